Asking a signage WebView for H.264 only hides the VP8, VP9 and AV1 codecs. A page is still free to pick a 2160-line H.264 stream for a section far smaller than that, which wastes decoding and bandwidth on modest TV hardware.

Let callers of `forceH264` optionally pass a `maxHeight` in pixels. Pages should then be told that any video stating a greater height is unsupported, through the type checks and through the Media Capabilities API. With a limit set, that API should refuse the hidden codecs as well. Callers that pass no limit must see no difference.

The H.264 script works by answering capability questions on the page's behalf. It wraps `MediaSource.isTypeSupported` and `canPlayType`, and each wrapper runs one regular expression, `bad`, over the type string. If the string names VP8, VP9 or AV1 the answer is `false` or an empty string; otherwise the question goes to the real function. Nothing in that test looks at picture size, so a player steered to H.264 can still choose the tallest H.264 rendition on offer.

The caller is the one who knows how large the picture needs to be. The section controller already hands a box width to `forceViewport`, so it probably has a height to give as well. I therefore want the limit as an optional second parameter of `forceH264`, with 0 meaning no limit. The existing call, `forceH264(this)`, keeps compiling and takes the default. A separate public function would be the alternative, but it would need to wrap the same two browser functions again, and the answers would then depend on two layers of wrappers.

The script is a constant today, and a constant cannot carry a number chosen per WebView. Turning it into a small private function that writes the limit into the text is enough, and `remember` still receives a plain string. Inside the script I put the decision into one helper, `refused`, which keeps the codec test and adds a look at a `height` parameter in the type string. Both wrappers then ask the same question and cannot drift apart.

Take the type `video/mp4; codecs="avc1.640033"; width=3840; height=2160`. Under the present lines `bad` does not match, so `isTypeSupported` passes it on and the device's own answer comes back. With a limit of 1080, the helper reads 2160, finds it greater than 1080, and the page gets `false`. The same type with `height=1080` is still passed on, because the comparison is strictly greater. A `vp09` type is refused in either case, exactly as now.

Type strings often carry no height at all, and guessing one from the codec profile or level would be fragile, so those keep their present treatment. The Media Capabilities API is the better source, since its query has a numeric `video.height` field. When a limit is set I wrap `decodingInfo` too. For a refused query I let the real call run first, so a malformed query still rejects as the browser would have it, and then return a copy of the result with `supported`, `smooth` and `powerEfficient` all false. A copy is safer than writing to the result, whose properties may be read-only on older WebViews.

That wrapper uses the same helper for `contentType`, so with a limit it also turns down the three hidden codecs; refusing VP9 in one place and accepting it in another would be confusing. Without a limit I leave `decodingInfo` alone. Filtering codecs there for everyone might be sensible, but it would change what existing callers' pages are told, and this work is meant to be opt-in.

Some consequences deserve a comment in the code. The `__disployH264` flag lets the script act only once per page, while `remember` appends every script it gets, so if `forceH264` is called twice on one WebView the first limit is the one that holds. The limit concerns frame height, so a portrait clip of 1080 by 1920 is refused under 1080. And a page that offers nothing within the limit may end up playing nothing, which is why the choice belongs to the caller.

A test should evaluate the script in a page and pin down the boundary: 1080 passed on and 2160 refused under a limit of 1080, for both type checks and for `decodingInfo`. It should also check that a type without a height is passed on, that a VP9 query to `decodingInfo` is refused once a limit exists, and that with no limit `decodingInfo` is still the browser's own function.

@@ -12,16 +12,36 @@
 
     private val scripts = WeakHashMap<WebView, MutableList<String>>()
 
-    /** Pages see VP8/VP9/AV1 as unsupported, so players pick H.264 (hardware-decoded on TVs). */
-    private const val H264_JS = """(function () {
+    /**
+     * Pages see VP8/VP9/AV1 as unsupported, so players pick H.264 (hardware-decoded on TVs).
+     * With [maxHeight] above 0, video stating a greater height reads as unsupported too.
+     */
+    private fun h264Js(maxHeight: Int) = """(function () {
   if (window.__disployH264) return; window.__disployH264 = 1;
-  var bad = /vp0?8|vp0?9|av01/i;
+  var bad = /vp0?8|vp0?9|av01/i, maxHeight = $maxHeight;
+  function tooTall(h) { return maxHeight > 0 && h > maxHeight; }
+  function refused(t) {
+    var h = /;\s*height\s*=\s*"?(\d+)/i.exec(t);
+    return bad.test(t) || (!!h && tooTall(+h[1]));
+  }
   if (window.MediaSource && MediaSource.isTypeSupported) {
     var ist = MediaSource.isTypeSupported.bind(MediaSource);
-    MediaSource.isTypeSupported = function (t) { return bad.test(t) ? false : ist(t); };
+    MediaSource.isTypeSupported = function (t) { return refused(t) ? false : ist(t); };
   }
   var cpt = HTMLMediaElement.prototype.canPlayType;
-  HTMLMediaElement.prototype.canPlayType = function (t) { return bad.test(t) ? '' : cpt.call(this, t); };
+  HTMLMediaElement.prototype.canPlayType = function (t) { return refused(t) ? '' : cpt.call(this, t); };
+  // Only wrapped when there is a height limit; otherwise the browser answers for itself.
+  var caps = maxHeight > 0 && navigator.mediaCapabilities;
+  if (caps && caps.decodingInfo) {
+    var di = caps.decodingInfo.bind(caps);
+    caps.decodingInfo = function (c) {
+      var v = c && c.video;
+      if (!v || !(refused(v.contentType) || tooTall(v.height))) return di(c);
+      return di(c).then(function (info) {
+        return Object.assign({}, info, { supported: false, smooth: false, powerEfficient: false });
+      });
+    };
+  }
 })();"""
 
     /** The page always reads as visible, and visibilitychange never reaches it. */
@@ -42,7 +62,12 @@
         scripts.getOrPut(webView) { mutableListOf() }.add(script)
     }
 
-    fun forceH264(webView: WebView) = remember(webView, H264_JS)
+    /**
+     * Steers players to H.264. A [maxHeight] above 0 also hides video taller than that many
+     * pixels (frame height, so portrait clips count their long side); 0 sets no limit.
+     * If called more than once for a WebView, the first call's limit holds.
+     */
+    fun forceH264(webView: WebView, maxHeight: Int = 0) = remember(webView, h264Js(maxHeight))
 
     fun forcePageVisible(webView: WebView) = remember(webView, VISIBLE_JS)
 
